A camera record whose display name is empty or only whitespace puts a blank name on its connect element. That happens for a camera created from credentials and a UUID before the user names it, for the default record, and for any blank name typed in setup. Such cameras show up as nameless entries and cannot be told apart. Unnamed cameras should get a readable fallback: the stream URI's host when there is one, otherwise a short form of the UUID. The stored display name and the serialized data must stay as they are.

Today the constructor copies `displayName` straight into the connect element with `connectElementRepresentation.setName(displayName)`. Every constructor ends in the five-argument one. The default constructor and the three-argument one both pass `""` for the display name, so every record made that way carries an empty element name. The setup flow builds exactly such a record from credentials and the device UUID before the camera is named, and `finishConfiguration` passes through whatever name it is given, blank included. Nothing in the class notices when the name is blank.

I want a fallback for the shown name only, not a change to the record's data. `displayName` is a public final field that the serializer probably writes out and the parser reads back. If I replaced a blank name with a generated one in the field, saved camera lists would gain names the user never typed, and reloading would make the fallback permanent. So the field keeps exactly what was passed in. A new public method derives the label, and the constructor feeds that label to the connect element.

For the order of fallbacks I prefer the stream URI's host first, because a user can tie it to a device. When the host is missing I use the UUID. The UUID always exists, because `tryCreate` turns a null or malformed string into a random UUID. Its string form is always 36 characters, so taking the first eight is safe. A prefix of "Camera " keeps it from looking like a bare code.

To get the host I use `java.net.URI` from the standard library rather than hand-parsing the string. `getHost()` returns only the host and never the user-info part. A stream URI that somehow carries credentials therefore does not leak `user:pass` into a visible name, which hand-splitting on "//" and "/" could easily do. A `URISyntaxException` is caught and treated as "no host", in the same way `tryCreate` turns bad input into a fallback instead of an exception. `getHost()` can also return null for a URI it parses but cannot split into server parts, and I treat that as no host too.

Blankness is judged after trimming, so a name of spaces counts as missing. When the name is not blank I return `displayName` untouched rather than trimmed. That way every camera that has a real name keeps exactly the element name it has now, and only the blank cases behave differently. I also guard against a null `displayName`. The constructors never pass one themselves, but the parser might hand one through, and `setName(null)` is accepted today, so the label must not throw where the old line did not.

Two examples show the effect. A record built as `new IpCameraData("admin", "1234", "123e4567-e89b-12d3-a456-426614174000")` has an empty display name and an empty stream URI. Today its element name is the empty string. With the fallback it becomes "Camera 123e4567". A record with display name "" and stream URI "rtsp://192.168.1.20:554/stream1" today also gets an empty element name, and now gets "192.168.1.20". A record named "Chemical Factory" gets "Chemical Factory" before and after.

The element id is untouched. It still comes from the UUID's least significant bits, and `equals`, `clone`, the serializer path and `getAuthenticatedStreamUri` do not change. `finishConfiguration` still returns a new record with the same UUID. Its javadoc should say that a blank name there yields the fallback label, since that is the point where a user-supplied name arrives. The class header comment says the element is filled "from the record", and I extend it to mention the fallback so it stays accurate.

I also expose the blank check as a small public method, `hasDisplayName`. A setup screen can then ask whether the user still needs to name the camera without repeating the trim logic, and the label method reads more clearly with it. The helper that extracts the host stays private and static, because it depends on nothing but its argument.

Callers keep compiling and keep getting what they get today. All the constructors, `finishConfiguration`, `clone`, `toXmlString` and the public fields are unchanged. The only observable difference is the connect element's name for records whose display name is blank. That is the requested change, and the default record returned by the collection's UUID lookup will now carry a "Camera …" name as well.

A test should pin down four cases. A blank name with an RTSP URI gives the host. A blank name with an empty URI gives "Camera " plus the first eight UUID characters. A whitespace-only name with an unparsable URI such as "rtsp://bad host" also falls back to the UUID form. A non-blank name, including one with surrounding spaces, is returned verbatim. A further check should confirm that a URI with user info yields only the host, and that the `displayName` field of a blank-named record is still the empty string.

@@ -3,7 +3,8 @@
  * a ConnectElement so the camera can appear among connect elements. Every constructor ends in the
  * five-argument one, which turns the UUID string into a UUID and fills the element from the
  * record. Copies made by clone or finishConfiguration keep the UUID, so CameraDataCollection still
- * matches them by UUID.
+ * matches them by UUID. A camera without a display name shows a fallback label on its element (the
+ * stream URI's host, or a short form of the UUID); the stored display name is left as given.
  */
 package com.cyverel.jbas.camera;
 
@@ -12,10 +13,14 @@
 import com.cyverel.jbas.types.BASProductType;
 import com.cyverel.onvif.UriPresenter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 public class IpCameraData {
     private static final CameraDataSerializer ser = new CameraDataSerializer();
+    private static final String FALLBACK_LABEL_PREFIX = "Camera ";
+    private static final int SHORT_UUID_LENGTH = 8;
 
     public final ConnectElement connectElementRepresentation = new ConnectElement();
 
@@ -39,7 +44,9 @@
         this.displayName = displayName;
         this.streamUri = streamUri;
 
-        connectElementRepresentation.setName(displayName);
+        // A blank display name would leave the element nameless, so the element gets the label,
+        // which falls back to the stream host or a short UUID.
+        connectElementRepresentation.setName(getLabel());
         // The element id is the low 32 bits of the UUID's least significant half, so it changes
         // whenever a new UUID is drawn.
         connectElementRepresentation.setId((int) this.uuid.getLeastSignificantBits());
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns a new record and leaves this one unchanged.
+     * Returns a new record and leaves this one unchanged. A blank displayName is stored as given;
+     * the connect element then shows the fallback label instead.
      */
     public IpCameraData finishConfiguration(String displayName, String streamUri) {
         return new IpCameraData(username, password, this.uuid.toString(), displayName, streamUri);
@@ -91,6 +99,44 @@
         return UriPresenter.insertUserInfo(streamUri, username, password);
     }
 
+    /**
+     * Name to show for this camera. Returns the display name when it is not blank, otherwise the
+     * host of the stream URI, otherwise "Camera " followed by the first characters of the UUID.
+     */
+    public String getLabel() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        String host = hostOf(streamUri);
+        if (host != null) {
+            return host;
+        }
+        return FALLBACK_LABEL_PREFIX + uuid.toString().substring(0, SHORT_UUID_LENGTH);
+    }
+
+    /**
+     * True if a display name other than an empty or whitespace-only one has been given.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Host part of the URI, or null if there is none or the URI cannot be parsed.
+     */
+    private static String hostOf(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        try {
+            String host = new URI(uri).getHost();
+            return (host == null || host.isEmpty()) ? null : host;
+        }
+        catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String toXmlString() {
         return ser.toXmlString(this);
     }
